Removing files from the platform media index only works one file at a time. A screen that deletes a whole selection has to ask once per file, and each request costs one provider call, or two when the canonical path finds nothing and the absolute path has to be tried.

It should be possible to hand over several files together and have their rows removed in far fewer provider calls, matching either spelling of each path, however large the selection. The caller should learn how many rows went. Removing a single file must keep working exactly as it does today.

The present helper, `deleteFileFromMediaStore`, takes one `File` and returns nothing. It works out the canonical path, falls back to the absolute path when canonicalising throws an `IOException`, and deletes by that path. When no row matches, it tries the absolute spelling. That is sound for one file, but the signature gives a caller with twenty files no option except twenty separate requests.

That situation is real in this program. The private box screens pass elements picked by index, such as `strings.get(i)`, so they are probably looping over a selection and calling the helper on each pass. Every pass goes through the `ContentResolver` to the media provider, which normally means a trip to another process. The cost grows with the selection even though all the requests target the same content URI and the same column.

I want a second entry point, `deleteFilesFromMediaStore`, that takes a `Collection<File>` and matches many paths with one `IN` selection. Looping over the existing helper inside a new method would tidy callers but save no provider calls, so it misses the point. Widening the existing method is also wrong: its callers pass a single `File` and should see no difference. The batch method returns the sum of what the provider reports, since that number is already in hand and lets a screen tell whether anything was indexed.

The fallback order needs some thought. For one file, the second spelling is tried only after the first deletes zero rows. In a batch the provider returns one total, so I cannot tell which file went unmatched. I therefore put both spellings of each file into the same set of paths. The visible difference is that if the index holds a row under each spelling, the batch removes both and counts two. Both rows name the same file, so that is the right result, but it does mean the returned number counts rows and not files. The method comment says rows for that reason.

Take two ordinary files, `/storage/emulated/0/Music/a.mp3` and `/storage/emulated/0/Music/b.mp3`, whose canonical and absolute paths agree. Today that is two helper calls and two provider deletes. With the batch method the set holds two strings, the selection ends in `IN (?,?)`, and one delete covers both, returning 2 if each has a row. Now take `/sdcard/Music/a.mp3`, where `/sdcard` is a link and the canonical form is `/storage/emulated/0/Music/a.mp3`, with the index holding the `/sdcard` form. Today the first delete finds nothing and a second one follows. In the batch both strings go in together, and one delete returns 1.

An unbounded `IN` list would be a trap, because SQLite limits the bound variables in a statement, with 999 as the long-standing default. I cap each delete at 500 paths through `MAX_PATHS_PER_DELETE`, which leaves room for anything the provider binds itself. The cap counts paths, not files: 600 files with one spelling each need two deletes, of 500 and 100, while 600 files with two distinct spellings make 1200 paths and need three. If a file's two spellings land in different batches nothing goes wrong, since each is matched independently and the counts are summed.

The remaining edges follow from the structure. An empty collection gives an empty list, the batching loop never runs, no malformed `IN ()` is built, and the result is 0. A file listed twice collapses in the set. Below API level 11 the existing helper does nothing because `MediaStore.Files` is missing there, so the batch method returns 0 at once. I use a `LinkedHashSet` so the paths keep the order the caller gave, which makes the arguments predictable.

Both methods need the same canonical-or-absolute decision, so I move that try and catch into a small private method, `getCanonicalOrAbsolutePath`, together with the comment explaining why the failure is tolerated. The single-file helper then gets the same string for `canonicalPath` as before, and what follows it does not change. The comment at the top speaks of one helper, which stops being true, so it has to describe both. No caller has to change now; moving the looping screens over can come separately.

Tests should pin the single-file behaviour first: one delete when the canonical path matches, a second only when it finds nothing and the spellings differ. For the batch, a mock resolver can check that a few files produce one delete with matching placeholders and arguments, that a link path contributes both spellings, that 501 distinct paths split into 500 and 1 with the counts added up, and that an empty collection never touches the resolver.

@@ -1,8 +1,8 @@
 /*
- * Holds shared action strings, SQL statements and integer codes used across the app, plus one
- * helper that removes a file's row from the platform media index. The helper deletes by canonical
+ * Holds shared action strings, SQL statements and integer codes used across the app, plus helpers
+ * that remove files' rows from the platform media index. The single-file helper deletes by canonical
  * path first and falls back to the absolute path, so either of the two spellings of the location
- * can match the stored data column.
+ * can match the stored data column; the batch helper looks for both spellings of each file at once.
  */
 package com.sysafen.viewer.constans;
 
@@ -13,21 +13,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Const {
+    // SQLite limits the bound variables of one statement, 999 by default on older versions, so a
+    // batch delete stays well below that.
+    private static final int MAX_PATHS_PER_DELETE = 500;
+
 //    delete file
     public static void deleteFileFromMediaStore(final ContentResolver contentResolver, final File file) {
         // On API levels below 11 the method does nothing, because MediaStore.Files appeared at
         // that level.
         if (Build.VERSION.SDK_INT >= 11) {
-            String canonicalPath;
-            try {
-                canonicalPath = file.getCanonicalPath();
-            } catch (IOException e) {
-                // Canonicalising can fail because it touches the file system, so the absolute path
-                // is used and the delete still runs.
-                canonicalPath = file.getAbsolutePath();
-            }
+            final String canonicalPath = getCanonicalOrAbsolutePath(file);
             final Uri uri = MediaStore.Files.getContentUri("external");
             // Zero rows deleted means the canonical form had no match, so the absolute form is
             // tried, for example a path given through a symbolic link whose canonical form
@@ -40,6 +42,47 @@
             }
         }
     }
+
+    /**
+     * Removes the rows of several files, under either spelling of each path, in batches of at most
+     * MAX_PATHS_PER_DELETE paths. Returns the number of rows removed, 0 on API levels below 11.
+     */
+    public static int deleteFilesFromMediaStore(final ContentResolver contentResolver, final Collection<File> files) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return 0;
+        }
+        // The set keeps one entry when both spellings are equal or a file is listed twice.
+        final Set<String> distinctPaths = new LinkedHashSet<>();
+        for (File file : files) {
+            distinctPaths.add(getCanonicalOrAbsolutePath(file));
+            distinctPaths.add(file.getAbsolutePath());
+        }
+        final List<String> paths = new ArrayList<>(distinctPaths);
+        final Uri uri = MediaStore.Files.getContentUri("external");
+        int deleted = 0;
+        for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_DELETE) {
+            final int end = Math.min(start + MAX_PATHS_PER_DELETE, paths.size());
+            final String[] batch = paths.subList(start, end).toArray(new String[0]);
+            final StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.DATA + " IN (?");
+            for (int i = 1; i < batch.length; i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+            deleted += contentResolver.delete(uri, selection.toString(), batch);
+        }
+        return deleted;
+    }
+
+    private static String getCanonicalOrAbsolutePath(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Canonicalising can fail because it touches the file system, so the absolute path
+            // is used and the delete still runs.
+            return file.getAbsolutePath();
+        }
+    }
+
     /**
      * Intent action names, each value equal to its own constant name.
      */
